When the order countdown runs out, the view records that internally and tells nobody, so the screen hosting it cannot react, for instance by refreshing an order whose deadline has passed. Let a host register to be told when the countdown reaches its end. It should hear exactly once per countdown, and only about the countdown currently set: setting a new positive time should stop the one running before it. Stopping the countdown, or setting a zero or negative time, must not count as finishing. Screens that register nothing should need no changes.

Today the end of a countdown is a dead end. The anonymous timer's onFinish calls super.onFinish and sets isFinish to true, and that private flag is the only trace the view itself keeps. The class comment says the attach, window-visibility and broadcast handlers read it to decide whether to call start again, so it serves the view's own bookkeeping only. MyOrderComponentV10 calls setFuture and stopTimer on this view, and neither call gives it a way to learn that the deadline has passed.

The natural place to report from is the view's own onFinish, because that is where the view already recognises the end. A host could run a second timer beside this one, but the two could drift apart as soon as this one is cancelled and started again. A public getter for isFinish would force hosts to poll. A listener set on the view fits the usual Android style, lets a host register before or after calling setFuture, and leaves setFuture's signature alone for existing callers.

Exactly once needs some care. The comment beside the timer's start says that it starts even when the view is not yet attached and that onAttachedToWindow then calls start again. So a single timer object can be started twice with no cancel in between. If FormattedCountDownTimer builds on the platform CountDownTimer, as it probably does, two starts can leave two tick sequences pending, and onFinish can arrive twice. Today that is harmless, since setting isFinish to true a second time changes nothing. With a listener it would mean two refreshes of the same order.

The flag itself settles this. I read isFinish before setting it and notify only when it was still false. Take one setFuture call with a positive time whose timer reports its end twice. Under the present lines isFinish goes from false to true, then true again, and nobody hears anything. Under the new lines the first onFinish finds alreadyFinished false and calls the listener, while the second finds it true and stays quiet. No extra counter is needed, because setFuture already clears isFinish for each new positive time.

That guard works only if the flag belongs to the current countdown, and at present it may not. setFuture replaces mTimer without cancelling the previous timer, and every timer's onFinish writes the same isFinish. Suppose a host calls setFuture(5000) and straight afterwards setFuture(60000), taking the unit to be milliseconds, which still has to be checked in the timer class. Under the present lines the first timer keeps running and, after about five seconds, sets isFinish to true while the second still has most of its minute left. From then on no handler calls start.

With a listener added on top, the same sequence would be worse: the host would be told early, and the real end would then be swallowed because the flag is already true. So setFuture now cancels the earlier timer, if there is one, before clearing isFinish and building the replacement. In the example the 5000 timer stops, and the only finish comes from the 60000 one. I prefer this to comparing mTimer with this inside onFinish, since that comparison would silence the stale finish but leave the old timer ticking and writing the number fields.

The cancel sits after the check that returns when time is zero or negative. A call such as setFuture(0) therefore still leaves an earlier timer untouched, starts nothing and notifies nobody by itself. I keep it that way because a host passing such a value already knows that no time is left, and a callback fired from inside setFuture could surprise it. stopTimer is likewise not an end: its comment says it only cancels and leaves isFinish false. The comment on the new setter states the rule for non-positive times.

Order inside onFinish matters too. isFinish is set before the listener runs, so a listener that immediately calls setFuture with the next deadline works: that call cancels the finished timer, clears the flag and starts a new one, and nothing afterwards in onFinish overwrites the cleared flag. Had I notified first and set the flag second, the new countdown would have been marked finished at birth. The listener receives the view, so one listener can serve several rows of a list.

The setter follows the class convention of asking InstrumentAPI.support first, with key "14"; I should check that nothing else assigns that key for this class. Passing null removes the listener, and a listener registered after the end is not called retroactively. The class comment describes what onFinish does, so it gains the notification, and the comment saying that setFuture does not cancel the previous timer would become false, so it is rewritten.

A test should pin down that a listener is called once when onFinish arrives twice for one setFuture, that replacing a short countdown with a long one yields a single callback at the end of the long one, that stopTimer and setFuture(0) do not trigger it, and that calling setFuture from within the callback leads to a second callback later. With no listener set, reaching the end should still mark the view finished without throwing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a countdown as day, hour, minute and second number fields with unit
  * labels, driven by a FormattedCountDownTimer that setFuture creates and starts. The timer's
- * updateDisplay callback writes the four number fields, and its onFinish sets isFinish. The
+ * updateDisplay callback writes the four number fields, and its onFinish sets isFinish and then
+ * tells the OnCountDownFinishListener, if one is set, once for each countdown. The
  * attach, window-visibility and broadcast handlers check isFinish before they call start again.
  * Attaching registers mReceiver, while detaching cancels the timer and unregisters the receiver.
  * Every method other than the constructors first asks InstrumentAPI.support about $surgeonFlag
@@ -70,6 +71,12 @@
     private boolean isAttached, isFinish;
 
     /**
+     * This is null unless a host asked to be told about the end of the countdown; it is kept
+     * across setFuture calls, so one registration covers every later countdown.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
      * Each constructor builds the child views at once, so the setters can be called as soon as the
      * view is constructed.
      */
@@ -123,7 +130,11 @@
         if (time <= 0) {
             return;
         }
-        // Each call replaces mTimer without cancelling the previous one.
+        // The previous timer is cancelled before it is replaced, so that it can neither mark the
+        // new countdown as finished nor report an end that is no longer current.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         isFinish = false;
         // The anonymous subclass holds this view, so its callbacks write directly into the view's
         // fields and its isFinish flag.
@@ -164,8 +175,15 @@
                     return;
                 }
                 super.onFinish();
+                // One timer can be started more than once, so a repeated finish is possible and
+                // must not be reported again.
+                boolean alreadyFinished = isFinish;
                 // Once finished, no later attach, visibility change or unlock restarts the timer.
                 isFinish = true;
+                // The listener comes last, so a setFuture call made by it is not marked finished.
+                if (!alreadyFinished && mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(MyOrderCountDownView.this);
+                }
             }
         };
         // The timer starts even when the view is not yet attached; onAttachedToWindow then calls
@@ -389,6 +407,32 @@
     }
 
     /**
+     * The listener is told when a countdown started by setFuture runs out; null removes it. A
+     * setFuture call with a non-positive time starts no countdown and so reports nothing, and a
+     * countdown that ended before the listener was set is not reported afterwards.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, listener});
+            return;
+        }
+        mFinishListener = listener;
+    }
+
+    /**
+     * A host implements this to react to the end of the countdown, for example by refreshing the
+     * order it belongs to.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * This is called once for each countdown that runs out, and it may call setFuture on the
+         * view to start the next one.
+         */
+        void onCountDownFinish(MyOrderCountDownView view);
+    }
+
+    /**
      * This only cancels and leaves isFinish false, so a later attach, visibility change or unlock
      * can call start again.
      */
